The hero card always draws the add-to-calendar icon in its header, and every caller has to supply a handler for it. A screen that cannot offer calendar export can only pass a handler that does nothing, which leaves users with an icon that looks tappable, is announced by screen readers and has no effect. Make the calendar action optional: when a caller supplies no handler, the icon should not appear at all. Callers that pass a handler today must keep the same icon and behaviour. Both forms of the card should be available as previews.

HeroCard declares onAddToCalendarClick as a plain () -> Unit with no default, so a caller has to pass something. The Icon for ic_calendar_add is then drawn without any condition, and the callback goes straight into its clickable modifier. The composable therefore has no way to express that a screen has no calendar action. The signature assumes that every host of the card can add an event to a calendar.

The nearest workaround is an empty lambda, which is exactly what the preview passes. That is harmless in a preview, but on a real screen it gives a white 24dp icon that accepts taps and does nothing. The icon also carries a content description built from add_to_calendar_content_description and the event name. A screen reader user would therefore hear an offer to add the event to a calendar, activate it and get no result. A missing action should be missing from the card, both on screen and in the semantics tree.

I make the parameter nullable with a default of null, and draw the Icon only when it is non-null. The presence of the handler then decides the presence of the control, so the two cannot disagree. The alternative I considered is a separate Boolean that controls visibility. It would allow a visible icon with an empty handler, or a real handler with no icon, and the caller would have to keep two arguments consistent for no benefit.

I also considered keeping the icon and passing enabled = false to clickable. That suits an action that is temporarily unavailable, but here the host has no such action, and a permanently disabled icon still takes up attention and still gets announced. Another option is to let the card decide from the event itself, for example by hiding the icon once the event has started. That would change what present callers see and would put a product rule inside a layout. The host probably knows better whether calendar export makes sense, so I leave the decision there.

Two calls show the difference. With onAddToCalendarClick = { } the present lines draw the icon and make it clickable, and the new lines do exactly the same, because the value is non-null even though its body is empty. With the argument left out, the present signature does not compile, since the parameter is required. Under the new signature the value is null, the condition is false, and no Icon is emitted. Passing null explicitly is a type mismatch today and afterwards behaves the same as leaving the argument out.

Source compatibility is straightforward. The parameter keeps its name and its position as the last one, and a () -> Unit value is accepted where a nullable function type is expected. Named, positional and trailing-lambda calls all still compile. The one cost of the default is that a new caller who forgets the argument gets a card without the icon instead of a compiler error. I accept that because it is the usual Compose convention for an optional action, and the KDoc on the function will say what leaving it out means.

Inside the condition, onAddToCalendarClick is a function parameter that is never reassigned, so Kotlin smart-casts it to () -> Unit and clickable can take it as it does now. The painter, the description with its title_event_default fallback, the size and the tint stay as they are. The two string lookups for the description now run only when the icon is drawn. With the icon gone, the header row has a single child left, and SpaceBetween places a single child at the start, so the header text does not move to the centre or the end.

Some comments become inaccurate and have to follow the code. The file header describes an add-to-calendar icon that is always there and says that both callbacks are only forwarded to click handlers, whereas the calendar callback will now also decide whether its icon is drawn. The KDoc needs the same addition.

For the previews, I want the two forms of the card next to each other without copying the sample event. I move the present preview body into a private composable that takes the calendar callback, and two small previews call it, one with an empty lambda and one with null. HeroCardPreview keeps its name and still renders the card with the icon. The null image link and null externalLink of the sample are shared, so the calendar icon is the only intended difference between the two previews.

A Compose UI test should pin down both sides. With a handler, a node with the calendar description exists, and one click on it calls the handler once and does not call onViewTicketsClick. With no handler, no node with that description exists, and a tap on the card still calls onViewTicketsClick. It is also worth keeping a case with a null mEventName and a handler present, so that the fallback title in the description remains covered now that the Icon sits inside a condition.

@@ -1,11 +1,12 @@
 /*
  * Renders a highlighted card for one event: a blurred, half-transparent copy of the event image
- * fills the background, and on top sit a header row with a countdown and an add-to-calendar icon,
- * then a clickable card with the image, status label, date, title with a matching underline, venue
- * and a call-to-action. Every text, label and flag is derived from the passed EventInfo at the top
- * of HeroCard before any layout is built, and the two callbacks are only forwarded to click
- * handlers. The preview builds a sample EventInfo from a default TmEvent and overrides the fields
- * the card reads.
+ * fills the background, and on top sit a header row with a countdown and an optional
+ * add-to-calendar icon, then a clickable card with the image, status label, date, title with a
+ * matching underline, venue and a call-to-action. Every text, label and flag is derived from the
+ * passed EventInfo at the top of HeroCard before any layout is built. The two callbacks are
+ * forwarded to click handlers, and the calendar callback also decides whether its icon is drawn.
+ * The previews share a sample EventInfo built from a default TmEvent, with the fields the card
+ * reads overridden.
  */
 package com.dranotix.tickets.eventlist.composables
 
@@ -71,14 +72,15 @@
 
 /**
  * onViewTicketsClick is bound to both the inner Card and the TicketsCTA, so tapping either one
- * calls it; onAddToCalendarClick is bound only to the calendar icon.
+ * calls it; onAddToCalendarClick is bound only to the calendar icon. Leave onAddToCalendarClick
+ * out, or pass null, on screens without a calendar action: the icon is then not drawn.
  */
 @Composable
 fun HeroCard(
     modifier: Modifier = Modifier,
     data: TmxEventListModel.EventInfo,
     onViewTicketsClick: () -> Unit,
-    onAddToCalendarClick: () -> Unit
+    onAddToCalendarClick: (() -> Unit)? = null
 ) {
 
     // The venue name comes first, and " - " plus cityWithRegion is appended only when
@@ -205,20 +207,24 @@
                         )
                     }
                 }
-                // The content description includes the event name, falling back to the default
-                // event title string when mEventName is null.
-                Icon(
-                    painter = painterResource(R.drawable.ic_calendar_add),
-                    contentDescription = stringResource(
-                        R.string.add_to_calendar_content_description,
-                        data.mEventName
-                            ?: stringResource(R.string.title_event_default)
-                    ),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(onClick = onAddToCalendarClick),
-                    tint = Color.White
-                )
+                // Without a calendar callback there is no icon; SpaceBetween then leaves the
+                // header text group at the start of the row.
+                if (onAddToCalendarClick != null) {
+                    // The content description includes the event name, falling back to the default
+                    // event title string when mEventName is null.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_calendar_add),
+                        contentDescription = stringResource(
+                            R.string.add_to_calendar_content_description,
+                            data.mEventName
+                                ?: stringResource(R.string.title_event_default)
+                        ),
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clickable(onClick = onAddToCalendarClick),
+                        tint = Color.White
+                    )
+                }
             }
 
             // The whole card is clickable and calls the same handler as the CTA below it.
@@ -387,6 +393,20 @@
 @Preview
 @Composable
 fun HeroCardPreview() {
+    HeroCardSample(onAddToCalendarClick = {})
+}
+
+@Preview
+@Composable
+fun HeroCardWithoutCalendarPreview() {
+    HeroCardSample(onAddToCalendarClick = null)
+}
+
+/**
+ * Shared body of the previews, which differ only in whether a calendar callback is present.
+ */
+@Composable
+private fun HeroCardSample(onAddToCalendarClick: (() -> Unit)?) {
 
     // Sample date for the preview, read by the same DateUtil calls as at runtime.
     val mockEventDate = TmxEventListResponseBody.EventDate(
@@ -407,10 +427,10 @@
         cityWithRegion = "Atlanta - GA",
     )
 
-    // Both callbacks are empty lambdas, so taps in the preview do nothing.
+    // The ticket callback is an empty lambda, so tapping the card in a preview does nothing.
     HeroCard(
         data = sampleEvent,
         onViewTicketsClick = {},
-        onAddToCalendarClick = {}
+        onAddToCalendarClick = onAddToCalendarClick
     )
 }
